Only one task can wait for the app to come back: the next call to setPreRunningTask silently replaces whatever was queued. When two things need to happen on the next resume, or right after create, for example showing the import panel and then handing over an image, the first one is lost without any sign.

Callers need a way to queue several tasks that all run once, in the order they were queued, on whichever of create or resume comes first. Existing calls to setPreRunningTask must keep their replace-and-clear meaning, and the runs must stay safe when tasks are queued from another thread.

Today the class keeps a single Runnable in mPreRunningTask. setPreRunningTask overwrites it unconditionally. Both create and resume then run it if it is non-null and set it back to null. The header comment says so plainly: one queued task runs after create or the next resume. This is the whole mechanism for deferring work until the GL side of the app is ready again.

The gap is in the overwrite. If two pieces of code each want something done on the next resume, the second call to setPreRunningTask throws away the first task with no warning. The Android backend already uses this hook, and it is the kind of hook that attracts more callers over time: after an image pick, after a share, after returning from settings. For example, setPreRunningTask(A) followed by setPreRunningTask(B) before a resume runs only B today, and A simply disappears. The fix is a queue of tasks that runs in order, while the single-task call keeps working as it does now.

I keep setPreRunningTask and its meaning intact: it replaces everything queued with the given task. Passing null still leaves nothing queued, which is what assigning null does today. Next to it I add a separate appending call, addPreRunningTask, which puts a task behind those already waiting and ignores null. I also add hasPreRunningTasks, so a caller can tell whether something is still pending. With these calls, addPreRunningTask(A) and then addPreRunningTask(B) run A and then B on the next resume. setPreRunningTask(A) followed by addPreRunningTask(B) does the same. setPreRunningTask(A) followed by setPreRunningTask(B) still runs only B, exactly as before. The existing backend call therefore gets the same behaviour it gets now.

I considered simply changing setPreRunningTask to append. That would silently change what current callers get: anyone relying on the replace semantics, or on passing null to cancel, would break. A second method keeps the old contract and makes the new one explicit at the call site.

The field becomes an ArrayList of Runnables, which needs an import of java.util.ArrayList. The duplicated run-and-clear block in create and in resume turns into one private helper, runPreRunningTasks, which both call. That removes the copy-paste and keeps the two entry points identical, which matters because the comment in create promises that the work runs on whichever of the two comes first.

Threading is the part that needs care. With the Android backend, resume probably runs on the GL thread, while the activity callbacks that queue tasks probably run on the UI thread. A single reference assignment was mostly harmless under that race. A list being appended to on one thread while it is iterated and shrunk on another is not harmless. So every access to the list synchronizes on the list itself. The helper deliberately does not hold the lock while a task runs. A task may itself call setPreRunningTask or addPreRunningTask, or it may block on something the UI thread is doing. Holding the lock across run() would invite deadlocks. Instead, the helper takes the head under the lock, releases the lock, runs the task, and then removes it under the lock again.

Removal after the run, rather than before, is chosen to keep one current property. Today, if the task throws, the assignment to null never happens, so the task stays queued and runs again on the next resume. Peeking, running and then removing reproduces that: a throwing task stays at the head and blocks the ones behind it, just as the single task stayed put before. The removal checks that the head is still the same task. If the task called setPreRunningTask in the meantime, the head is now the replacement, and that replacement must not be discarded.

The helper reads the queue size once at the start and runs at most that many tasks. If a task appends another task, the new one waits for the next create or resume instead of running in the same pass, and a task that keeps re-queuing itself cannot spin forever. One edge follows from the identity check: if a task replaces the whole queue with setPreRunningTask, the replacement sits at the head. If the counted pass still has turns left, the replacement runs in this pass. I describe the limit in the comment as a count taken when the call starts, which is accurate in both cases. If the list empties while the loop is running, for example because a task passed null to setPreRunningTask, the loop returns early instead of reading an empty list.

Several comments have to change because they would otherwise be false. The class header says one queued task runs; it becomes queued tasks running in order. The comment in create says the queued task runs at most once and is then cleared; it becomes tasks running at most once each, in order. The new methods get short comments covering the replace-versus-append difference and the count limit, matching the style of the existing explanatory comments.

Nothing else in the lifecycle moves. create still calls init, sets up the main screen, turns off continuous rendering and requests the first frame before it runs queued work. resume still calls super.resume first. dispose does not touch the queue now and will not start to. Tasks queued before dispose are simply dropped with the instance, as the single task is today.

A test should pin down several behaviours. Two appended tasks run in order on resume and the queue is then empty. setPreRunningTask after an append leaves only the new task. setPreRunningTask(null) clears everything. A task that throws is still pending afterwards and runs on the next resume. A task queued from inside a running task waits for the following resume. It should also check that whichever of create or resume runs first is the one that runs the tasks, and that the other then finds the queue empty.

@@ -2,7 +2,7 @@
  * Drives the app's libGDX lifecycle as a singleton: a backend calls initInstance with a Platform
  * and effect makers, then create starts the JNI layers and shared managers and shows the one
  * MainScreen. Static accessors expose the instance and platform until dispose clears them, errors
- * go to an optional handler, and one queued task runs after create or the next resume.
+ * go to an optional handler, and queued tasks run in order after create or the next resume.
  */
 package com.symedex.arto;
 
@@ -15,6 +15,8 @@
 import com.symedex.arto.jni.JniRenderer;
 import com.symedex.arto.toolbox.FrameBuffer;
 import com.symedex.arto.toolbox.SystemInfo;
+
+import java.util.ArrayList;
 
 public class Arto extends Game {
 	public interface ErrorHandler {
@@ -32,7 +34,9 @@
 	public static final int ERROR_SHADER_LINKING = 2;
 	public static final int UNKNOWN_ERROR = 0xFFFF;
 
-	private Runnable mPreRunningTask = null;
+	// Guarded by its own monitor, since tasks may be queued from a different thread than the one
+	// that runs create and resume.
+	private final ArrayList<Runnable> mPreRunningTasks = new ArrayList<Runnable>();
 
 	private static Arto INSTANCE = null;
 	private MainScreen mMainScreen;
@@ -103,12 +107,9 @@
 		Gdx.graphics.setContinuousRendering(false);
 		Gdx.graphics.requestRendering();
 		getUIStage().setActionsRequestRendering(true);
-		// The queued task runs at most once, on whichever of create or resume comes first, and is
-		// then cleared.
-		if(mPreRunningTask!=null){
-			mPreRunningTask.run();
-			mPreRunningTask=null;
-		}
+		// Queued tasks run at most once each, in order, on whichever of create or resume comes
+		// first, and are then cleared.
+		runPreRunningTasks();
 	}
 
 	public MainScreen getMainScreen(){
@@ -142,16 +143,51 @@
 		if(mErrorHandler!=null)mErrorHandler.handle(errno, err);
 	}
 
+	// Replaces every queued task with this one; null just clears the queue.
 	public void setPreRunningTask(Runnable task){
-		mPreRunningTask = task;
+		synchronized(mPreRunningTasks){
+			mPreRunningTasks.clear();
+			if(task!=null)mPreRunningTasks.add(task);
+		}
+	}
+	// Queues a task behind those already waiting instead of replacing them.
+	public void addPreRunningTask(Runnable task){
+		if(task==null)return;
+		synchronized(mPreRunningTasks){
+			mPreRunningTasks.add(task);
+		}
+	}
+	public boolean hasPreRunningTasks(){
+		synchronized(mPreRunningTasks){
+			return !mPreRunningTasks.isEmpty();
+		}
+	}
+	private void runPreRunningTasks(){
+		int pending;
+		synchronized(mPreRunningTasks){
+			pending = mPreRunningTasks.size();
+		}
+		// At most as many tasks run as were queued when this call starts, so a task queued by
+		// another task normally waits for the next resume. A task is removed only after it
+		// returns, so one that throws stays at the head and runs again then.
+		for(int i=0; i<pending; i++){
+			Runnable task;
+			synchronized(mPreRunningTasks){
+				if(mPreRunningTasks.isEmpty())return;
+				task = mPreRunningTasks.get(0);
+			}
+			task.run();
+			synchronized(mPreRunningTasks){
+				if(!mPreRunningTasks.isEmpty() && mPreRunningTasks.get(0)==task){
+					mPreRunningTasks.remove(0);
+				}
+			}
+		}
 	}
 	@Override
 	public void resume(){
 		super.resume();
-		if(mPreRunningTask!=null){
-			mPreRunningTask.run();
-			mPreRunningTask=null;
-		}
+		runPreRunningTasks();
 	}
 
 	public boolean isFeatureLocked(){
